When a driver has no daily cash-out limit configured, an amount above today's remaining figure is accepted without being compared to the minimum cash-out amount. The alert also keeps whatever message the previous input left there, so it can contradict the result. Such amounts should go through the remaining checks like any other, with the alert always matching the current input. Drivers with a daily limit should see no difference.

The daily limit branch in `validateAmount` is chosen by `amount > balanceMeModel.todayRemainCashOutAmount` alone. Whether a daily limit exists at all is only discovered later, inside `showDailyLimitText`, where a null `dailyCashoutLimitAmount` leads to `dailyRemain` being null and the function returning true without touching `textView`. By then the `when` has already committed to this branch, so the `minAmount` condition below it is never evaluated. A missing limit is therefore treated as a final approval, when it should only mean that this one check does not apply.

Suppose `dailyCashoutLimitAmount` is null, `todayRemainCashOutAmount` is 0.0, `onceLimit` is 80, `minAmount` is 10 and the balance covers every amount typed. Entering 90 shows the per-cashout maximum message. Shortening it to 9 takes the daily branch, because 9 is greater than 0.0, and the result is true while the maximum message stays in the alert and the minimum is ignored. With the null test in the condition, 9 skips the daily branch and matches `amount < minAmount` instead. An input of 50 is still not stopped by a daily limit, but it now passes through to whatever follows the minimum check, instead of returning true with an old message in place.

I want the null test in the `when` condition because the neighbouring branches already work that way: `onceLimit` and `minAmount` are both tested for null before they are compared. The alternative is to have `showDailyLimitText` write some text of its own in the null case. That would clear the old message, but the minimum would still be skipped unless the function repeated that check, which would put the order of the rules in two places.

Once the condition guarantees a configured limit, `showDailyLimitText` has only one outcome. It can set the colour, write `display_daily_limit` and return false, so its true path goes away. I keep its signature and the safe call on `dailyCashoutLimitAmount`, since the limit is read from the model again there. The message still contains the configured limit, formatted in `dailyCashoutLimitCurrency` with SGD as the fallback. When a limit is set, the comparison stays strict, so an amount exactly equal to the remaining figure still passes this check. A configured limit of 0.0 is not null and still blocks. The comment that describes the null case as a pass has to change too.

Two screens construct `CashOutTransferSheet`, and its constructor is not affected. What they can notice is that a below-minimum amount which used to be accepted without a daily limit is now refused. Tests should pin down 9 and 50 from the example with a null limit, each entered after 90 so that a leftover message would be caught. With a limit configured, they should also cover an amount just above the remaining figure and one equal to it.

@@ -292,9 +292,10 @@
             onceLimit != null && amount > onceLimit ->
                 showMaxLimitText(alertTextView, true)
 
-            // If dailyCashoutLimitAmount is null, showDailyLimitText leaves the alert unchanged
-            // and returns true, so the amount passes this check.
-            amount > balanceMeModel.todayRemainCashOutAmount ->
+            // A null dailyCashoutLimitAmount means there is no daily limit, so the remaining
+            // amount is not compared and the checks below still decide.
+            balanceMeModel.dailyCashoutLimitAmount != null &&
+                amount > balanceMeModel.todayRemainCashOutAmount ->
                 showDailyLimitText(alertTextView, balanceMeModel)
 
             minAmount != null && amount < minAmount ->
@@ -338,27 +339,21 @@
         balance: BalanceMeModel
     ): Boolean {
         val context = textView.context
-        // The message is filled with the configured daily limit, formatted in
-        // dailyCashoutLimitCurrency with SGD as the fallback, not with todayRemainCashOutAmount.
-        val dailyLimit = balance.dailyCashoutLimitAmount
-        val dailyRemain =
-            dailyLimit?.run {
-                priceFormatter.applyPriceFormat(
-                    price = this,
-                    currency = Currency.fromName(
-                        name = balance.dailyCashoutLimitCurrency,
-                        defaultValue = Currency.SGD
-                    )
+        textView.setTextColor(ContextCompat.getColor(context, R.color.extra_dark_gray))
+        // Reached only when dailyCashoutLimitAmount is non-null. The message is filled with that
+        // configured daily limit, formatted in dailyCashoutLimitCurrency with SGD as the
+        // fallback, not with todayRemainCashOutAmount.
+        val dailyLimit = balance.dailyCashoutLimitAmount?.run {
+            priceFormatter.applyPriceFormat(
+                price = this,
+                currency = Currency.fromName(
+                    name = balance.dailyCashoutLimitCurrency,
+                    defaultValue = Currency.SGD
                 )
-            }
-
-        return if (dailyRemain != null) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.extra_dark_gray))
-            textView.text = context.getString(R.string.display_daily_limit, dailyRemain)
-            false
-        } else {
-            true
-        }
+            )
+        }
+        textView.text = context.getString(R.string.display_daily_limit, dailyLimit)
+        return false
     }
 
     private fun showMinAmountText(textView: TextView): Boolean {
